The elite upgrade screen can change the selected tier only when it already holds the exact tier to select. Nothing says which tier comes directly before or after the selected one, how far up the ladder that tier stands, or whether it is at either end. A page that wants swipe gestures, arrow buttons or a "2 of 5" label has to work that out itself. Let users step one tier up or down in sequence order, stopping at both ends, and make the selected tier's place and neighbours observable. Tapping a tier must work as before.

The selection in this view model is a single Compose state, `selectedTier`, which starts as null. The public way to change it is `selectTier`, which takes a complete `EliteCategoryUiModel` and stores it without looking at anything else. The page passes the tapped tier to `selectTier`, and that suits a tap, because the user has already pointed at the tier they want.

It does not suit relative movement. A swipe, an arrow button or an accessibility action knows only "one up" or "one down", and nothing next to `selectedTier` translates that into a tier. The page would have to take the emitted list, order it, find the selected entry and check both bounds before it could call `selectTier`. That is ladder logic, and it belongs beside the selection, not in a composable.

Two things are needed. One is an observable description of where the selection stands: its position, the total, and the tier on each side. The other is a pair of actions that move the selection. I want the actions to use the same description that the page observes, so that an arrow shown as enabled can never disagree with what pressing it does.

For the description I choose one small value, `EliteTierNavigation`, with `position`, `total`, `previous` and `next`. Separate states for "has next" and "has previous" would be possible, but they would each repeat the same lookup. A null `previous` or `next` already says that the selection is at that end, so no extra flags are required. The position is 1-based because its purpose is to be shown to a person.

The main design question is how to keep this value current. Updating it by hand wherever the selection is written is fragile, because `selectedTier` is exposed as a mutable state and code outside this class can assign it without going through `selectTier`. I therefore derive it with `derivedStateOf`, so it follows `selectedTier` whoever writes it.

That choice has a consequence. `derivedStateOf` tracks reads of Compose state, and it does not notice changes to a `StateFlow`. If the derivation read `_eliteCategoriesUiFlow.value`, it could be computed once while the list was empty and stay null after the tiers arrived, until the selection next changed. So I keep the ordered tiers in a private Compose state, `tiersBySequence`, and set it just before `_eliteCategoriesUiFlow.emit(uiItems)`. Combining the flow with `snapshotFlow` would also work, but the step actions would then need a collected value instead of a plain read.

Loading therefore passes through short intermediate states. If the selection is written first, the navigation value is null until `tiersBySequence` is filled, and it is recomputed after that. If the list came first, the value would be null until a selection existed. Both orders end in the same result, so I do not need to make the two writes atomic. Because the ordered list is set before the emit, a collector that reacts to the new list can already read the matching ladder.

The order should be by `sequence`, not by list position. I have no guarantee that `uiItems` arrives sorted, and "next tier" means the next one on the ladder, whatever order the cards have. I leave the emitted list exactly as it is and sort only the private copy, so the page draws the same cards in the same order as today. A missing sequence counts as zero through `orZero`, which puts such a tier at the bottom, and `sortedBy` is stable, so tiers with equal sequences keep their relative order.

Take three tiers whose sequences arrive as 3, 1, 2, with the tier of sequence 1 selected. Under the present code `selectedTier` holds that tier and there is nothing more to read. With the new value, `position` is 1, `total` is 3, `previous` is null and `next` is the tier with sequence 2. Calling `selectNextTier` twice selects sequence 2 and then sequence 3. A third call finds `next` null and leaves the selection alone. I prefer stopping to wrapping around, since jumping from the highest tier to the lowest would misrepresent a ladder.

Gaps in the numbering need no special treatment. With sequences 1, 2 and 5 and the tier of sequence 2 selected, `next` is the tier with sequence 5, `position` is 2 and `total` is 3. Neighbours come from the sorted list and not from adding one to a sequence, so a retired level does not strand the user halfway up. It also means the position is a rank and can differ from the sequence number itself.

The selected tier is located by comparing `eliteCategoryItem`, not the whole UI model. The other fields of the model are presentation details, and the item is what identifies the tier. This has one trap: if the same item appeared twice, the lookup would always find the first copy, and stepping up from it would land on its twin without making progress. Applying `distinctBy` on the item before sorting removes that stall and keeps `total` honest. In the normal case, where every item differs, it changes nothing.

If the selection is null, or its item is not among the loaded tiers, the navigation value is null as a whole. I prefer that to inventing a position such as 0, because the page can then simply hide the controls. The step functions read through the same null, so calling them before the tiers have loaded does nothing and does not throw. `getOrNull` covers index -1 and the index past the end, so no separate bound checks are needed.

Existing behaviour stays put. `selectTier` keeps its signature and its body, and both new actions go through it, so there is still one path by which this class responds to a user's choice. Stepping needs no request, since it works only on tiers that are already in memory. The page does not have to adopt any of this at once, because its current calls are unaffected.

A test should load tiers out of order and check `position`, `total` and both neighbours for the lowest, a middle and the highest tier. It should also check that stepping past either end leaves `selectedTier` unchanged, and that both step functions are harmless before loading. Two further cases are worth pinning down: assigning `selectedTier.value` directly must update `tierNavigation`, and reading `tierNavigation` before the tiers load must not leave it stuck at null afterwards. The second would catch someone replacing `tiersBySequence` with a read of the flow. A last assertion that the emitted list keeps its incoming order guards the separation between the cards and the ladder.

@@ -4,10 +4,13 @@
  * relative to the current and highest-sequence tiers, picks a preselected tier, then publishes the
  * list and the last upgrade date. fetchElitePacks keeps the offer response in a state flow so
  * later calls reuse it instead of refetching. selectedTier is Compose state, written both while
- * categories load and by selectTier.
+ * categories load and by selectTier. tierNavigation is derived from it and tells where the selection
+ * stands in sequence order; selectNextTier and selectPreviousTier move it by one tier.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.viewmodel
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.model.EliteCategoryUiModel
@@ -27,6 +30,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Where the selected tier stands among the loaded tiers when they are ordered by sequence.
+ *
+ * @property position 1-based place of the selected tier, so it can be shown as "2 of 5".
+ * @property total number of distinct tiers that can be stepped through.
+ * @property previous the tier one step below, or null when the lowest tier is selected.
+ * @property next the tier one step above, or null when the highest tier is selected.
+ */
+data class EliteTierNavigation(
+    val position: Int,
+    val total: Int,
+    val previous: EliteCategoryUiModel?,
+    val next: EliteCategoryUiModel?
+)
+
 @HiltViewModel
 class EliteUpgradeViewModel @Inject constructor(
     private val eliteUpgradeRepository: EliteUpgradeRepository,
@@ -34,6 +52,20 @@
 ) : ViewModel() {
 
     val selectedTier = mutableStateOf<EliteCategoryUiModel?>(null)
+
+    /**
+     * The loaded tiers in sequence order. This is Compose state and not a read of
+     * eliteCategoriesUiFlow, because derivedStateOf does not notice changes to a StateFlow.
+     */
+    private val tiersBySequence = mutableStateOf<List<EliteCategoryUiModel>>(listOf())
+
+    /**
+     * Follows selectedTier no matter who writes it. Null while no tier is selected, and also while
+     * the selected tier is not among the loaded ones.
+     */
+    val tierNavigation: State<EliteTierNavigation?> = derivedStateOf {
+        createTierNavigation(tiersBySequence.value, selectedTier.value)
+    }
 
 
     private val _eliteCategoriesUiFlow = MutableStateFlow<List<EliteCategoryUiModel>>(listOf())
@@ -99,6 +131,45 @@
     }
 
 
+    /**
+     * A missing item or sequence counts as zero, which places the tier at the bottom.
+     */
+    private fun EliteCategoryItem?.sequenceOrZero() = this?.sequence.orZero()
+
+    /**
+     * Example: tiers with sequences 3, 1, 2 are returned as 1, 2, 3. A repeated item is kept only
+     * once, since stepping from it to its twin would never get any further.
+     */
+    private fun orderBySequence(tiers: List<EliteCategoryUiModel>): List<EliteCategoryUiModel> {
+        return tiers
+            .distinctBy { it.eliteCategoryItem }
+            .sortedBy { it.eliteCategoryItem.sequenceOrZero() }
+    }
+
+    /**
+     * Neighbours are taken from the order of the tiers, so a gap in the sequence numbers is simply
+     * stepped over.
+     */
+    private fun createTierNavigation(
+        orderedTiers: List<EliteCategoryUiModel>,
+        selected: EliteCategoryUiModel?
+    ): EliteTierNavigation? {
+        if (selected == null) return null
+
+        val index = orderedTiers.indexOfFirst {
+            it.eliteCategoryItem == selected.eliteCategoryItem
+        }
+        if (index == -1) return null
+
+        return EliteTierNavigation(
+            position = index + 1,
+            total = orderedTiers.size,
+            previous = orderedTiers.getOrNull(index - 1),
+            next = orderedTiers.getOrNull(index + 1)
+        )
+    }
+
+
     suspend fun fetchElitePacks(): List<Offer?>? = withContext(Dispatchers.IO) {
         // Fetches only when nothing non-empty is cached. A null repository result leaves the cache
         // as it was, so the result can still be null.
@@ -146,6 +217,9 @@
                 }
 
 
+                // Set before the list is emitted, so tierNavigation is ready for its observers.
+                // The emitted list itself keeps its own order.
+                tiersBySequence.value = orderBySequence(uiItems)
                 _eliteCategoriesUiFlow.emit(uiItems)
                 // Stays null when no item is flagged as the current tier.
                 _lastUpgradedDate.value = currentTier?.loyaltyProgress?.lastUpgradeDate
@@ -158,6 +232,22 @@
     }
 
     /**
+     * Selects the tier one step above the selected one. Does nothing at the highest tier or while
+     * there is no tierNavigation.
+     */
+    fun selectNextTier() {
+        tierNavigation.value?.next?.let { selectTier(it) }
+    }
+
+    /**
+     * Selects the tier one step below the selected one. Does nothing at the lowest tier or while
+     * there is no tierNavigation.
+     */
+    fun selectPreviousTier() {
+        tierNavigation.value?.previous?.let { selectTier(it) }
+    }
+
+    /**
      * These are matched exactly against loyaltyCategory and loyaltyProgress.status.
      */
     companion object {
